GuestPrev's checks run on every move, chat line, placement and join, and they are the next thing to be made cheaper, probably by remembering a player's status instead of working it out for every event. This suite fires each event only once per state and checks it with a plain contains, so a shortcut that gets the first event right and a later one wrong would still pass. Before that work starts, the suite should fire the same event several times in a row and change a player's status between events. It should also show that one player's status never leaks to another.

The tests here drive the plugin through a ServerSession: each test calls online(), then sends lines such as "place Bob 0 64 1" or "say Bob hello" through server.run and searches the returned transcript with contains. That fits the current plugin, which probably decides on every event whether the player is a guest, frozen or muted. Those per-event decisions are the plugin's hot path: a move event fires constantly, chat and placements often. The obvious way to speed them up is to stop recomputing a player's status on each event and keep it somewhere instead. Whatever shape that takes, the suite has to catch the two ways such a shortcut usually breaks: a remembered answer that outlives a status change, and an answer that belongs to one player being handed to another.

The existing tests cover part of this but not enough. In addedGuestsAreAuthorizedUntilRemoved, a single placement after remove is checked for "place cancelled", so a stale entry after remove would already be caught there. But every check that fires one event per state uses contains, and a transcript of three placements would pass a contains check if only the first were cancelled. In frozenPlayersCanDoNothingUntilUnfrozen one move asks for 3 64 3 and the transcript must hold "Bob is at 0.0 64.0 0.0". If the second move of a frozen player slipped through, nothing would notice, because there is no second move.

So I want the transcripts to be counted rather than searched. I add a small static helper, count, next to file(). It walks the text with indexOf and returns how many times a part occurs, moving past each match so that matches do not overlap. It is defined in the test itself and uses only String, so it needs no import. Counting is stricter than contains, and every new case keeps contains checks where a single line is all that matters. No existing assertion is touched or loosened.

Take one example. Bob, a guest, holds ten of item 4 and places at 0 64 1, 0 64 2 and 0 64 3. The plugin as it stands should answer with three "place cancelled" lines. If a shortcut wrongly let the second one through, the transcript would hold "place cancelled", then "Bob placed 4 at 0 64 2", then "place cancelled". A contains("place cancelled") check passes on that transcript. count gives 2 there and 3 on the correct one, so the new assertEquals(3, ...) separates the two. The new case also asserts that no "Bob placed" appears at all.

The placement case goes on in the other direction. After "/gp add Bob" the three placements are fired again, and the count of "place cancelled" must be 0, with "Bob placed 4 at 0 64 1" and "Bob placed 4 at 0 64 3" both present. A status remembered from before the add would show up as a cancellation there. Carol, still a guest, then holds item 4 and places once, and that must still be cancelled. This pins down that adding Bob changes Bob's status only. Last, "/gp remove Bob" is followed by one more placement that must be cancelled, so the status flips back at the very next event as well.

Moves get the same treatment. With Bob frozen, three moves in a row to 1 64 1, 2 64 2 and 3 64 3 must leave exactly three "Bob is at 0.0 64.0 0.0" lines. I am assuming, as the existing freeze test suggests, that each move prints one position line. A move of Carol in the same run to 2 64 2 must report "Carol is at 2.0 64.0 2.0", because freezing Bob must not freeze his neighbour. After unfreezing, two moves must report 4.0 64.0 4.0 and 5.0 64.0 5.0. That shows that the first move after the change already counts and that the next one does too.

Chat follows the same pattern. The new mute case uses disabledchat=false, as the existing mute test does, so that only the mute can silence Bob. After the mute, three lines from Bob and one from Carol are sent in a single run. No "<Bob>" may appear anywhere, and "[to Admin] [Guest]<Carol> free" must appear. The existing mute test already shows that Carol receives guest lines and that the default prefix is "[Guest]", and the reload test shows that Admin sees guest lines with the prefix. After unmute, two lines from Bob must both reach Carol, not just the first.

The chat prefix is a setting, and a faster chat path might be tempted to format it once. The present reload test changes the prefix once and checks one line. The new case reloads to "[Visitor]" and checks that the second of two lines reaches both Admin and Carol with it, and that no "[Guest]<Bob>" is left. It then edits the file to "[Caller]", reloads again, and expects "[to Admin] [Caller]<Bob> three" with no "[Visitor]" anywhere in that transcript. That catches a prefix kept across a second reload, which one reload cannot show. I avoid counting these lines because the transcript may or may not echo a line back to its sender, and an exact count would then depend on something that has nothing to do with the prefix.

Joins are the last per-event check. With rejectguests=false and access then closed, joins of Dave, Eve and Dave again are fired together. "Dave refused" must be counted twice and "Eve refused" must be present. Admin quits and rejoins during the closed period and must be let in, because authorized players are not guests. Admin then reopens access, and both Dave and Eve must join. Adding Dave by name while he is offline would also be worth pinning down, but the present tests only show add resolving an online player's spelling. I leave that out rather than guess at the offline answer.

Infinite mode is a per-placement action for admins. It gives the block back, so it sits on the same path. The existing test shows one placement keeping "Admin holds 4 x 10" and a quit and rejoin turning the mode off. The new case places three times and counts three "Admin holds 4 x 10" lines with no "x 9". Then /gp infinite is sent a second time, and the next placement must drop the count to "Admin holds 4 x 9". That relies on the command toggling, which is probably how it works, since the reply names the new state ("Infinite mode: §aON"). If it does not toggle, the test shows it at once, and the shortcut work needs to know that anyway.

An alternative would be to measure the hot path directly, timing a burst of moves through server.run. I reject it. Wall-clock limits in an integration test against a whole server are flaky, and they say nothing about correctness, which is what actually breaks when status is remembered. The counted transcripts are deterministic and keep working as the safety net after the optimisation.

I place each new case right after the existing test for the same feature and reuse its names and comment style. Every new case calls online() before any player command, as the class comment requires. None of them relies on player numbers, so the join order that the players test depends on is left as it is. Each test starts from a fresh temp folder, so authorized.txt and banned.txt cannot carry over between the new cases. No setting name, command text or data file format changes, and the helpers start, online and file keep their signatures.

@@ -70,6 +70,18 @@
      */
     List<String> file(String name) throws IOException {
         return Files.readAllLines(server.file("plugins/GuestPrev/" + name).toPath());
+    }
+
+    /**
+     * How often part occurs in text; used where one run fires the same event several times, so each
+     * of them is checked and not only the first.
+     */
+    static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -127,6 +139,26 @@
     }
 
     @Test
+    void aReloadedPrefixIsUsedForEveryLaterLine() throws IOException {
+        // Guest chat is enabled, so Carol gets Bob's lines as well as Admin.
+        online("disabledchat=false");
+        server.edit(SETTINGS, "chat-prefix=[Visitor]");
+        server.run("say Admin /gp reload");
+        // Both lines after the reload carry the new prefix, for both receivers.
+        String first = server.run("say Bob one", "say Bob two");
+        assertTrue(first.contains("[to Admin] [Visitor]<Bob> two"), first);
+        assertTrue(first.contains("[to Carol] [Visitor]<Bob> two"), first);
+        assertFalse(first.contains("[Guest]<Bob>"), first);
+
+        // A second reload replaces the prefix again; the one from the first reload must not stay.
+        server.edit(SETTINGS, "chat-prefix=[Caller]");
+        server.run("say Admin /gp reload");
+        String second = server.run("say Bob three");
+        assertTrue(second.contains("[to Admin] [Caller]<Bob> three"), second);
+        assertFalse(second.contains("[Visitor]"), second);
+    }
+
+    @Test
     void addedGuestsAreAuthorizedUntilRemoved() throws IOException {
         online();
         // The lower-case "bob" is stored and reported as "Bob", the online player's own spelling.
@@ -146,6 +178,28 @@
         assertEquals(List.of("Admin"), file("authorized.txt"));
         // The removal counts at once: the same placement is now cancelled with no restart.
         assertTrue(server.run("hold Bob 4", "place Bob 0 64 2").contains("place cancelled"));
+    }
+
+    @Test
+    void everyGuestPlacementIsCancelledAndEveryOneAfterTheAddStands() throws IOException {
+        online();
+        server.run("hold Bob 4 10");
+        // Three placements in one run; each is checked on its own, not only the first.
+        String guest = server.run("place Bob 0 64 1", "place Bob 0 64 2", "place Bob 0 64 3");
+        assertEquals(3, count(guest, "place cancelled"), guest);
+        assertFalse(guest.contains("Bob placed"), guest);
+
+        server.run("say Admin /gp add Bob");
+        // The very next placement after the add already stands, and so does every one after it.
+        String authorized = server.run("place Bob 0 64 1", "place Bob 0 64 2", "place Bob 0 64 3");
+        assertEquals(0, count(authorized, "place cancelled"), authorized);
+        assertTrue(authorized.contains("Bob placed 4 at 0 64 1"), authorized);
+        assertTrue(authorized.contains("Bob placed 4 at 0 64 3"), authorized);
+        // Adding Bob changes Bob only: Carol is still a guest.
+        assertTrue(server.run("hold Carol 4", "place Carol 0 64 5").contains("place cancelled"));
+
+        server.run("say Admin /gp remove Bob");
+        assertTrue(server.run("place Bob 0 64 4").contains("place cancelled"));
     }
 
     @Test
@@ -194,6 +248,24 @@
         server.run("say Admin /gp unmute Bob");
         // After unmute, Carol gets Bob's line with the default "[Guest]" prefix.
         assertTrue(server.run("say Bob hello").contains("[to Carol] [Guest]<Bob> hello"));
+    }
+
+    @Test
+    void everyLineOfAMutedPlayerIsDroppedWhileOthersStillTalk() throws IOException {
+        // Guest chat is left enabled, so only the mute can silence Bob.
+        online("disabledchat=false");
+        server.run("say Admin /gp mute Bob");
+        String muted = server.run("say Bob one", "say Bob two", "say Bob three", "say Carol free");
+        // None of Bob's three lines may reach anyone.
+        assertFalse(muted.contains("<Bob>"), muted);
+        // Muting Bob leaves Carol's chat alone, even between his lines.
+        assertTrue(muted.contains("[to Admin] [Guest]<Carol> free"), muted);
+
+        server.run("say Admin /gp unmute Bob");
+        // Both lines after the unmute go through, not only the first.
+        String free = server.run("say Bob four", "say Bob five");
+        assertTrue(free.contains("[to Carol] [Guest]<Bob> four"), free);
+        assertTrue(free.contains("[to Carol] [Guest]<Bob> five"), free);
     }
 
     @Test
@@ -224,6 +296,23 @@
     }
 
     @Test
+    void everyMoveOfAFrozenPlayerIsHeldBackAndOnlyHis() throws IOException {
+        online();
+        server.run("say Admin /gp froze Bob");
+        // Three moves in a row, each checked on its own; none may slip through.
+        String frozen = server.run("move Bob 1 64 1", "move Bob 2 64 2", "move Bob 3 64 3", "move Carol 2 64 2");
+        assertEquals(3, count(frozen, "Bob is at 0.0 64.0 0.0"), frozen);
+        // Freezing Bob does not hold Carol back.
+        assertTrue(frozen.contains("Carol is at 2.0 64.0 2.0"), frozen);
+
+        server.run("say Admin /gp unfroze Bob");
+        // The first move after unfreezing already counts, and so does the next one.
+        String free = server.run("move Bob 4 64 4", "move Bob 5 64 5");
+        assertTrue(free.contains("Bob is at 4.0 64.0 4.0"), free);
+        assertTrue(free.contains("Bob is at 5.0 64.0 5.0"), free);
+    }
+
+    @Test
     void teleportsMoveTheAdminOrTheTarget() throws IOException {
         online();
         server.run("move Bob 5 64 5", "move Admin 9 70 9");
@@ -299,6 +388,25 @@
         assertTrue(server.run("join Dave").contains("Dave refused"));
         assertTrue(server.run("say Admin /gp access").contains("Guests can again connect to the server."));
         assertTrue(server.run("join Dave").contains("Dave joined"));
+    }
+
+    @Test
+    void closedAccessRefusesEveryGuestJoinUntilReopened() throws IOException {
+        // Guests are accepted at the start, so the access command below closes the server to them.
+        online("rejectguests=false");
+        server.run("say Admin /gp access");
+        // Dave's second attempt is refused as well as his first.
+        String closed = server.run("join Dave", "join Eve", "join Dave");
+        assertEquals(2, count(closed, "Dave refused"), closed);
+        assertTrue(closed.contains("Eve refused"), closed);
+
+        // Authorized Admin is let back in while guests are refused.
+        String admin = server.run("quit Admin", "join Admin");
+        assertTrue(admin.contains("Admin joined"), admin);
+        server.run("say Admin /gp access");
+        String open = server.run("join Dave", "join Eve");
+        assertTrue(open.contains("Dave joined"), open);
+        assertTrue(open.contains("Eve joined"), open);
     }
 
     @Test
@@ -364,6 +472,21 @@
     }
 
     @Test
+    void infiniteKeepsTheCountOverEveryPlacementUntilTurnedOff() throws IOException {
+        online();
+        server.run("hold Admin 4 10", "say Admin /gp infinite");
+        // Every one of the three placements gives its block back, not only the first.
+        String on = server.run("place Admin 0 64 1", "place Admin 0 64 2", "place Admin 0 64 3");
+        assertEquals(3, count(on, "Admin holds 4 x 10"), on);
+        assertFalse(on.contains("Admin holds 4 x 9"), on);
+
+        // A second /gp infinite turns the mode off without leaving, so the next placement uses one
+        // up.
+        server.run("say Admin /gp infinite");
+        assertTrue(server.run("place Admin 0 64 4").contains("Admin holds 4 x 9"));
+    }
+
+    @Test
     void advancedModeAlsoNeedsTheSubcommandsNode() throws IOException {
         // Admin gets only the kick node from the Permissions plugin.
         server.edit("plugins/Permissions/permissions.properties", "users.Admin.permissions=guestprev.advanced.kick");
